When a ConfigPresetDTO is parcelled, a preset whose grantConfigurations or categoryConfigurations is null comes back with an empty list instead. The receiving side can no longer tell "this preset carries no such list" from "this preset has a list with nothing in it", although both properties are declared nullable.

After a round trip through a Parcel, each of the two lists should be null exactly when it was null before, independently of the other. Empty lists should still come back empty, and filled lists should keep their records and order. The parcel layout for non-null lists should not change, and the comments should describe the new behaviour.

The two configuration lists sit outside the constructor, so the class parcels them by hand. The write function takes grantConfigurations.orEmpty() and categoryConfigurations.orEmpty(), writes the size of each result, and then writes the records. The Parcel constructor reads each size, fills a mutable list with that many records and assigns it. Nothing on the reading side can ever produce null, because a list is always built, even for a count of 0.

The information is lost at orEmpty(). A null list and an empty list both become a count of 0, so the reader has nothing to distinguish them by. The comment in write admits this, but it describes a defect rather than a useful guarantee. Both properties are typed as nullable lists and start out as null, so null is a legitimate state of this object, and parcelling should carry an object's state across unchanged.

This matters because the same preset can answer differently depending on whether it has been parcelled. The program gets presets from fetchConfigPreset, both in the API interface and in the fetch service. A response that omits one of the lists probably leaves the property null, though that depends on the JSON converter. Code that checks for null to decide whether configurations are available would then take one branch before the preset passes through a Parcel and another branch afterwards.

Take a preset with grantConfigurations null and one category. Today the five strings are followed by 0 for the grants, then 1 and the category record. The constructor reads 0 and assigns an empty list, then reads 1 and restores the category. With the new lines the grants are written as -1 with no records behind it, followed by the same 1 and category record. The reader sees the negative count, returns null for the grants, and continues at exactly the position where the category count starts.

Now take two grants and an empty, non-null category list. Both the present and the new lines write 2, the two grant records and then 0, and the reader gives back two grants and an empty list. If the categories are null instead, the last number becomes -1 and the property comes back as null. So only the null case gets a different representation, and the two lists are handled independently of each other.

I considered writing a separate presence flag before each count. That would work too, but it would insert an extra value for every preset, including those with filled lists, and it would shift everything after it. A negative count needs no additional field and cannot collide with a real size. It also follows the convention Android's own Parcel uses for null typed lists. A parcel that was written earlier with a count of 0 still reads as an empty list, which is all that can be recovered from it.

The write side and the read side must agree on this convention for both lists, and writing it out four times would invite them to drift apart. I therefore put it into two private helpers in the companion, writeConfigurations and readConfigurations, next to the constant NULL_LIST_COUNT. They take the record handling as a lambda, so each nested record still goes through its own writeToParcel and its companion's create, as it does now. This also means that the helpers need no assumption about a common supertype of the two record classes.

On the read side I treat every negative count as null rather than comparing with -1 alone. The writer only ever produces -1 or a real size, so the two checks are equivalent for our own data. The wider check also ensures that the List function is never called with a negative size, which would throw. For zero and positive counts, List(count) calls the lambda once per index in ascending order, so the records are read in the order in which they were written. The result is still exposed as a List, as the property types already say.

Three comments need to move with the behaviour. The header describes the layout as counts followed by records, so it has to mention what -1 means. The comment in write says that null comes back as empty, which becomes false, and its example should show the new outcome. The KDoc on grantConfigurations talks about copies having null there, so it is a good place to say what null means for both lists and that parcelling preserves it. The visible consequence for callers is that a list on an unparcelled preset can now really be null. The declared types already force Kotlin callers to deal with that, but any code that uses a non-null assertion after unparcelling should still be checked.

A test should write a preset to a Parcel, reset the data position and read it back. The important cases are both lists null, only the grants null with at least one category, and only the categories null with at least one grant. The mixed cases show that the reader stays aligned after a null list. An empty list should come back as non-null and empty, and a list of several records should keep their order. Since both setters are private, the test probably has to build its presets through JSON or from a hand-filled Parcel.

@@ -2,7 +2,8 @@
  * Holds one configuration preset and parcels it by hand so that its two configuration lists, which
  * sit outside the constructor, travel with it. The companion's write and the Parcel constructor
  * must handle fields in the same order: five strings, then a count and that many grant records,
- * then a count and that many category records. Each nested record is written through its own
+ * then a count and that many category records. A count of -1 stands for a null list and has no
+ * records after it. Each nested record is written through its own
  * writeToParcel and read back through its companion's create, so those layouts must stay in step
  * as well.
  */
@@ -30,29 +31,53 @@
 ) : ResourceDTO, Parcelable {
         // Dates are parcelled as ISO local date-time strings, followed by the counted configuration lists
         companion object: Parceler<ConfigPresetDTO> {
+                // Written in place of a list's size when the list itself is null
+                private const val NULL_LIST_COUNT = -1
+
                 override fun ConfigPresetDTO.write(parcel: Parcel, flags: Int) {
                         parcel.writeString(id)
                         parcel.writeString(organisationId)
                         parcel.writeString(name)
                         parcel.writeString(createdAt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
                         parcel.writeString(updatedAt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-                        // A null list is written as count 0, so after a round trip it comes back
-                        // as an empty list, not null; for example, two grants and no categories
-                        // give count 2, two grant records, then count 0.
-                        val grants = grantConfigurations.orEmpty()
-                        parcel.writeInt(grants.size)
-                        grants.forEach { it.writeToParcel(parcel, flags) }
-                        val categories = categoryConfigurations.orEmpty()
-                        parcel.writeInt(categories.size)
-                        categories.forEach { it.writeToParcel(parcel, flags) }
+                        // Null and empty lists stay distinct after a round trip; for example, two
+                        // grants and null categories give count 2, two grant records, then count
+                        // -1, while an empty category list gives count 0 at the end.
+                        parcel.writeConfigurations(grantConfigurations) { it.writeToParcel(parcel, flags) }
+                        parcel.writeConfigurations(categoryConfigurations) { it.writeToParcel(parcel, flags) }
                 }
 
                 override fun create(parcel: Parcel): ConfigPresetDTO = ConfigPresetDTO(parcel)
+
+                // Must stay in step with readConfigurations
+                private fun <T> Parcel.writeConfigurations(
+                        configurations: List<T>?,
+                        writeRecord: (T) -> Unit
+                ) {
+                        if (configurations == null) {
+                                writeInt(NULL_LIST_COUNT)
+                                return
+                        }
+                        writeInt(configurations.size)
+                        configurations.forEach { writeRecord(it) }
+                }
+
+                // Any negative count is read as a null list
+                private fun <T> Parcel.readConfigurations(readRecord: () -> T): List<T>? {
+                        val count = readInt()
+                        if (count < 0) {
+                                return null
+                        }
+                        return List(count) { readRecord() }
+                }
         }
 
         /**
          * Because this list sits outside the constructor, the data class's equals, hashCode,
          * toString and copy leave it out, and a copy has null here.
+         *
+         * For this list and [categoryConfigurations] alike, null means that the preset carries no
+         * such list. Parcelling keeps null apart from an empty list.
          */
         @IgnoredOnParcel
         var grantConfigurations: List<PresetGrantConfigDTO>? = null
@@ -75,18 +100,7 @@
                         DateTimeFormatter.ISO_LOCAL_DATE_TIME
                 )
         ) {
-                val grantConfigurationsSize = parcel.readInt()
-                grantConfigurations = mutableListOf<PresetGrantConfigDTO>().apply {
-                        repeat(grantConfigurationsSize) {
-                                add(PresetGrantConfigDTO.create(parcel))
-                        }
-                }
-
-                val categoryConfigurationsSize = parcel.readInt()
-                categoryConfigurations = mutableListOf<PresetCategoryConfigDTO>().apply {
-                        repeat(categoryConfigurationsSize) {
-                                add(PresetCategoryConfigDTO.create(parcel))
-                        }
-                }
+                grantConfigurations = parcel.readConfigurations { PresetGrantConfigDTO.create(parcel) }
+                categoryConfigurations = parcel.readConfigurations { PresetCategoryConfigDTO.create(parcel) }
         }
 }
